The notched button keeps its label in a private field and never hands it to JButton. As a result, getText() and the default action command are empty, so listeners cannot tell buttons apart by command. Calling setText() does not change the painted label; the look-and-feel draws the new text on top of the old one, centred over the whole width. A null label throws an exception on the first paint. The label should behave like any JButton text: readable, changeable at runtime, and still drawn once, centred right of the notch.

Today the constructor stores the label in a private field called text and calls JButton's no-argument constructor. The button's real text property therefore stays the empty string. paintComponent fills the notched polygon, draws the private field centred in the area right of the notch, and then calls super.paintComponent(g). The comment above the assignment gives the reason for the detour: the UI delegate must not paint a second label. With empty JButton text, the delegate has nothing to draw, so the trick works as long as nobody touches the text.

Anything that goes through the normal JButton API breaks. getText() returns the empty string. AbstractButton.getActionCommand() falls back to getText() when no explicit command has been set, so every ActionEvent from one of these buttons carries an empty command. The accessible name is derived from the same property and is empty as well. For a button whose only job is to show a caption and fire an action, that is a real gap.

setText is worse than inert. For a button built as new NotchedButton("Play", 100, 20), calling setText("Stop") leaves the private field at "Play", so our own drawString still paints "Play". Then super.paintComponent runs, and the delegate now sees "Stop" and paints it centred across the full 120 pixels, notch included, on top of "Play". The result is two overlapping captions in different positions.

The null case fails at paint time. JButton accepts null text, and so does this constructor. SwingUtilities.computeStringWidth tolerates a null string and returns 0, but Graphics2D.drawString(null, x, y) throws a NullPointerException. So new NotchedButton(null, 100, 20) builds without complaint and then fails the first time it is shown.

The fix I want is to make JButton's own text the single source of truth. The constructor passes the label to super(text), the private field goes away, and paintComponent reads getText() every time it paints. Because AbstractButton.setText already fires the property change, revalidates and repaints when the value changes, a later setText("Stop") leads to a repaint that draws "Stop" in the notch-aware position without extra work on our side.

That decision has a consequence for the last line of paintComponent. Once the real text is non-empty, super.paintComponent would let the delegate draw it a second time, centred over the whole width. So the face, label included, has to be painted by this method alone, and the call to super.paintComponent goes. I believe this loses nothing today. setContentAreaFilled(false) already stops the delegate from filling the background, focus painting is switched off, and with an empty text and no icon the delegate had nothing left to draw. I will put a short comment where the call used to be, so nobody adds it back.

The alternative the code itself hints at is to keep the private field and override getText and setText. It does not work. BasicButtonUI lays out and paints from b.getText(), so an overridden getText feeds the delegate exactly as super(text) would, and the double label returns unless super.paintComponent is dropped anyway. Overriding setText would also duplicate the property-change, mnemonic and repaint handling AbstractButton already does. Another option is to keep the super call and push the delegate's text into the area right of the notch with a left margin. That ties the position to whatever border insets the current look-and-feel reports, and our centring formula would no longer be the one that decides where the label sits.

The drawing block itself keeps its arithmetic. startY is still (getHeight() - 4) / 2.0 plus half the font height, and startX is still pointInset plus half of the remaining width minus half the string width. The only difference is that the string comes from getText() into a local, and the whole block runs only when that local is neither null nor empty. Skipping the empty case is not strictly necessary, since drawing "" is harmless. But treating null and empty together keeps the condition simple, and it avoids setting colour and font for nothing.

For the "Play" example, the geometry is unchanged: width 120, inset 20, and if "Play" measures 40 pixels, startX is 20 + (int)(50 - 20) = 50, exactly as the existing comment describes. What changes is visible through the API: getText() and the default action command become "Play" instead of "", and after setText("Stop") only "Stop" is painted, centred in 20..120. For the null example, the polygon and border are painted, no label is drawn, and no exception is thrown.

There is one side effect I need to keep in mind. The preferred size is set explicitly in the constructor and does not change. Minimum and maximum sizes are not set, though, so JComponent asks the delegate, and BasicButtonUI computes them from the text and insets. Until now that meant an empty string. With real text, they grow to fit the caption. ShapedPanel builds around one of these buttons and reads its pointInset. It probably lays the button out by its preferred size, but whether any layout there consults minimum or maximum size still has to be checked. I do not want to pin those sizes here, because that would be a different behaviour change.

The fill colour, the border gradient, the pressed flag and the contains() outline are untouched. The pressed field is still captured at the top of paintComponent before the text is drawn, so paintBorder sees the same state as before. getPointInset keeps its signature, so ShapedPanel compiles and gets the same value it gets now. The constructor signature is also the same, and a caller that passes a string today still sees that string on the face.

Two comments have to follow the change. The one in the constructor claiming the text is never passed to JButton becomes false and needs to say the opposite, together with why the delegate still does not paint it. The constructor's parameter documentation should state that the text may be null and then shows no label, since that is now a supported case rather than a crash.

A test should pin down a few things. getText() and getActionCommand() return the constructor argument. After setText, getText() returns the new value. Painting a button built with null text into a BufferedImage's graphics completes without an exception. Painting into an image after setText gives only one caption, which could be checked by comparing pixels left of pointInset with a button whose text is empty.

@@ -20,7 +20,6 @@
  */
 public class NotchedButton extends JButton {
 
-    private String text;
     private boolean pressed;
     private Shape shape;
     /**
@@ -33,12 +32,13 @@
     /**
      * Create new Button with shape to the left.
      *
-     * @param text of the button.
+     * @param text of the button, may be null for a button without a label.
      */
     public NotchedButton(String text, int buttonWidth, int notchInset) {
-        // The text is kept here and never passed to JButton, so the UI delegate paints no second
-        // label over the one drawn below.
-        this.text = text;
+        // The text is the regular JButton text, so getText, setText, the default action command
+        // and the accessible name all see it. The face, label included, is painted by
+        // paintComponent alone, so the UI delegate never draws a second label over it.
+        super(text);
         this.pointInset = notchInset;
         this.setContentAreaFilled(false);
         // The preferred width includes the notch, and the height is always 50. For example,
@@ -75,25 +75,32 @@
 
         g2.fill(shape);
 
-        g2.setColor(getForeground());
+        // Read on every paint, so a later setText shows up with the next repaint.
+        String label = getText();
 
-        g2.setFont(getFont());
+        // JButton accepts null and the empty string as text; both leave the face without a label.
+        if (label != null && !label.isEmpty()) {
+            g2.setColor(getForeground());
 
-        //get the width of the String (RENDER!)
-        int width = SwingUtilities.computeStringWidth(g2.getFontMetrics(g2.getFont()), text);
+            g2.setFont(getFont());
 
-        int fontHeight = g2.getFontMetrics(g2.getFont()).getHeight();
+            //get the width of the String (RENDER!)
+            int width = SwingUtilities.computeStringWidth(g2.getFontMetrics(g2.getFont()), label);
 
-        // Devide by 2.0 to avoid cast to int.
-        // Text is centered in the area right of the notch.
-        int startY = (int)(((getHeight() - 4) / 2.0) + fontHeight / 2.0);
-        // Example: width 120, inset 20 and text width 40 give 20 + (50 - 20) = 50, so the text is
-        // centred in 20..120.
-        int startX = pointInset + (int) (((getWidth() - pointInset) / 2.0) - (width / 2.0));
+            int fontHeight = g2.getFontMetrics(g2.getFont()).getHeight();
 
-        g2.drawString(text, startX, startY);
+            // Devide by 2.0 to avoid cast to int.
+            // Text is centered in the area right of the notch.
+            int startY = (int)(((getHeight() - 4) / 2.0) + fontHeight / 2.0);
+            // Example: width 120, inset 20 and text width 40 give 20 + (50 - 20) = 50, so the text
+            // is centred in 20..120.
+            int startX = pointInset + (int) (((getWidth() - pointInset) / 2.0) - (width / 2.0));
 
-        super.paintComponent(g);
+            g2.drawString(label, startX, startY);
+        }
+
+        // super.paintComponent is deliberately not called: the UI delegate would paint getText()
+        // a second time, centred over the whole width instead of right of the notch.
     }
 
     /**
